The share-match-card binding looks up twelve required child views and refuses to bind unless all of them exist, but then throws most of them away. The second avatar image, the two click images and the four text views (location, maybe-info, age and intro) are checked for presence and never handed on, so screens that fill the card must look them up again by id. Every view the binding insists on should be reachable from it under a name matching its id. Existing field names, constructor order, and missing-view messages must stay unchanged.

Today bind walks a fixed list of ids, stores each found view in a local, and leaves the labelled block with `id` set to the first id that comes back null. When every lookup succeeds it passes all twelve views, plus the root cast to ConstraintLayout, to the constructor. The constructor keeps only five of them as named fields (root, avatarImage, infoPanel, actionPanel, cardContent) and keeps two of them a second time as ivQrCode and laySnapshot. The views for R.id.avatarImage_2, R.id.clickX, R.id.clickY, R.id.locText, R.id.maybeInfoText, R.id.ageText and R.id.introText arrive as parameters and are never stored.

So the binding enforces that seven views exist and then hides them. A screen that wants to put the age or intro text on the card has to call findViewById on getRoot() again. That repeats work bind has already done and loses the guarantee bind gives: bind has proved the view is there and has the declared type, while a second lookup by hand returns a nullable View. The fix that follows from the file's own job is for the binding to keep everything it looks up.

The second weakness is naming, and it makes the first one hard to fix cleanly. The constructor parameters and bind's locals have names unrelated to the ids they hold. actionRow holds R.id.avatarImage, actionImage holds R.id.avatarImage_1, bottomLayout holds R.id.conditionPanel, infoLayout holds R.id.infoPanel, and catName holds R.id.introText. If I add fields on top of those names, I end up writing things like assigning actionIconRight into a field for clickX. The next reader would have to trace each one back through bind to check it. Since I am touching the whole constructor anyway, I will rename the parameters and bind's locals after their ids: avatarImage, avatarImage1, avatarImage2, clickX, clickY, conditionPanel, infoPanel, cardContent, locText, maybeInfoText, ageText, introText. Underscored ids lose the underscore, so avatarImage_2 becomes avatarImage2, which matches how generated view bindings name such fields.

I am not renaming the existing fields. The project reaches this class through a Kotlin typealias, FragmentShareMatchCardBinding, so Kotlin code almost certainly reads avatarImage, infoPanel, actionPanel, ivQrCode and laySnapshot by those names. infoPanel holding the view of R.id.conditionPanel, and actionPanel holding the view of R.id.infoPanel, are odd. But they are part of what callers see, and swapping them would silently hand callers the wrong panel. The constructor's doc comment already spells out that mismatch, and I will keep that explanation in the reworded text.

Renaming the parameters is safe for callers. Parameter order and types stay exactly as they are, so any positional call still compiles and passes the same views into the same slots. Kotlin does not allow named arguments when calling a Java constructor, so nothing written against the typealias can depend on the old parameter names. Renaming bind's locals is invisible from outside.

One detail in the constructor needs care. A parameter named infoPanel now shadows the field infoPanel. The assignments must read "this.infoPanel = conditionPanel", "this.actionPanel = infoPanel" and "this.laySnapshot = infoPanel". The bare infoPanel resolves to the parameter, which is the R.id.infoPanel view, exactly what actionPanel and laySnapshot receive today from infoLayout. The same holds for avatarImage and cardContent: the parameter and the field share a name, and "this.avatarImage = avatarImage" stores the parameter, as before. In bind the locals live in a static method, so they cannot collide with instance fields at all.

For the new fields I considered also adding fields named conditionPanel and avatarImage1. Those two views are already kept under infoPanel and ivQrCode. Storing the same object under a second name would double the surface for no gain and blur which name is the real one. So the new public final fields are exactly the seven views that are dropped today: avatarImage2, clickX, clickY, locText, maybeInfoText, ageText and introText. Each is annotated @NonNull like the others, which is true because bind only reaches the constructor when every lookup returned non-null. They sit with the other public fields after getRoot. No new imports are needed, since ImageView and TextView are already imported.

bind's behaviour must not move. The id assignments, their order, the break conditions, the root cast and the final NullPointerException with its message all stay as they are. Only the local names in declarations, null checks and the constructor call change. The comments inside bind about lookup order, about ClassCastException for a view of the wrong class, and about the root cast stay true and stay put.

Some comments do become false and need mending. The header comment says the constructor keeps the root, an avatar image, two panels and the card content, and exposes two views as ivQrCode and laySnapshot. It will now keep every view bind found, so I reword it. The trailing comments on ivQrCode and laySnapshot name "actionImage" and "infoLayout", which stop existing as names. They should point at R.id.avatarImage_1 and R.id.infoPanel instead, which is what those parameters always held. The constructor doc comment is reworded to say parameters follow the ids, to keep the note on the three legacy field names, and to list the ids now kept under fields of their own.

Take as an example a card inflated with every id present, where a screen wants to show the age line. Today binding.ageText does not compile. The screen has to call binding.getRoot().findViewById(R.id.ageText) and cast or null-check the result, although bind already held that TextView in its local bottomText. After the change, binding.ageText is the TextView found for R.id.ageText, the same object findViewById on the root returns. Likewise binding.clickX is the ImageView for R.id.clickX, and binding.laySnapshot and binding.actionPanel are still the same R.id.infoPanel view.

A second example is a layout where R.id.clickX is missing. Today bind sets id to R.id.clickX, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/clickX. After the change the local is called clickX instead of actionIconRight, but id, the break and the message are identical. If both avatarImage_2 and clickX are missing, the message still names avatarImage_2 first, as bind's comment says.

There is no new failure mode. Every view stored in a new field was already required, so no layout that binds today will fail after the change. No layout that fails today starts binding. inflate is untouched, and attachToParent still adds the root to the parent when asked.

A test should bind a small tree that carries all twelve ids under a ConstraintLayout root. It should check that each new field is the same instance as findViewById on the root for its id, and that infoPanel holds the R.id.conditionPanel view. It should also check that actionPanel and laySnapshot are the same R.id.infoPanel instance and that ivQrCode is the R.id.avatarImage_1 view. A second case should drop R.id.clickX and assert the NullPointerException message still ends in id/clickX. A third should drop both R.id.avatarImage_2 and R.id.clickX and assert that avatarImage_2 is reported, which pins down that the lookup order survived the renaming.

@@ -1,9 +1,10 @@
 /*
  * Binds the share-match-card layout: inflate expands it and hands the root to bind, which looks up
  * each required child by id, stops at the first one absent and throws with its resource name, and
- * otherwise builds the binding around the root ConstraintLayout. The constructor keeps the root,
- * an avatar image, two panels and the card content, and also exposes two of the found views under
- * the names ivQrCode and laySnapshot.
+ * otherwise builds the binding around the root ConstraintLayout. The constructor keeps the root and
+ * every view bind found: the avatar image, two panels and the card content under their older
+ * names, two of them again as ivQrCode and laySnapshot, and the remaining images and texts under
+ * fields named after their ids.
  */
 package app.ui.binding;
 
@@ -23,21 +24,31 @@
 import io.belvinor.match.match.card.MatchCardContent;
 
 public final class MatchCardBinding3 implements ViewBinding {
-    @NonNull public final ImageView ivQrCode; // the view of actionImage, under the name its callers use
-    @NonNull public final ConstraintLayout laySnapshot; // the view of infoLayout, under the name its callers use
+    @NonNull public final ImageView ivQrCode; // the view of R.id.avatarImage_1, under the name its callers use
+    @NonNull public final ConstraintLayout laySnapshot; // the view of R.id.infoPanel, under the name its callers use
     /**
-     * Field names differ from the ids bind used: avatarImage takes the view of R.id.avatarImage,
+     * Parameters are named after the ids bind looks them up by, in the order bind finds them. Older
+     * field names still differ from those ids: avatarImage takes the view of R.id.avatarImage,
      * infoPanel the view of R.id.conditionPanel, and actionPanel the view of R.id.infoPanel, the
-     * same object laySnapshot holds.
+     * same object laySnapshot holds. The views of R.id.avatarImage_2, R.id.clickX, R.id.clickY,
+     * R.id.locText, R.id.maybeInfoText, R.id.ageText and R.id.introText are kept under fields
+     * named after those ids.
      */
-    public MatchCardBinding3(@NonNull ConstraintLayout root, @NonNull ImageView actionRow, @NonNull ImageView actionImage, @NonNull ImageView actionIconImage, @NonNull ImageView actionIconRight, @NonNull ImageView actionIconLeft, @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout infoLayout, @NonNull MatchCardContent cardBorderView, @NonNull TextView actionText, @NonNull TextView actionTextRight, @NonNull TextView bottomText, @NonNull TextView catName) {
+    public MatchCardBinding3(@NonNull ConstraintLayout root, @NonNull ImageView avatarImage, @NonNull ImageView avatarImage1, @NonNull ImageView avatarImage2, @NonNull ImageView clickX, @NonNull ImageView clickY, @NonNull ConstraintLayout conditionPanel, @NonNull ConstraintLayout infoPanel, @NonNull MatchCardContent cardContent, @NonNull TextView locText, @NonNull TextView maybeInfoText, @NonNull TextView ageText, @NonNull TextView introText) {
         this.root = root;
-        this.avatarImage = actionRow;
-        this.infoPanel = bottomLayout;
-        this.actionPanel = infoLayout;
-        this.cardContent = cardBorderView;
-        this.ivQrCode = actionImage;
-        this.laySnapshot = infoLayout;
+        this.avatarImage = avatarImage;
+        this.infoPanel = conditionPanel;
+        this.actionPanel = infoPanel;
+        this.cardContent = cardContent;
+        this.ivQrCode = avatarImage1;
+        this.laySnapshot = infoPanel;
+        this.avatarImage2 = avatarImage2;
+        this.clickX = clickX;
+        this.clickY = clickY;
+        this.locText = locText;
+        this.maybeInfoText = maybeInfoText;
+        this.ageText = ageText;
+        this.introText = introText;
     }
 
     @Override
@@ -56,6 +67,20 @@
     public final ConstraintLayout actionPanel;
     @NonNull
     public final MatchCardContent cardContent;
+    @NonNull
+    public final ImageView avatarImage2;
+    @NonNull
+    public final ImageView clickX;
+    @NonNull
+    public final ImageView clickY;
+    @NonNull
+    public final TextView locText;
+    @NonNull
+    public final TextView maybeInfoText;
+    @NonNull
+    public final TextView ageText;
+    @NonNull
+    public final TextView introText;
 
   @NonNull
   public static MatchCardBinding3 inflate(@NonNull LayoutInflater inflater) {
@@ -85,68 +110,68 @@
       // findChildViewById searches rootView's descendants and returns null when none carries the
       // id; its result is cast to the declared type, so a view of another class throws
       // ClassCastException instead of being reported as missing.
-      ImageView actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
+      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage == null) {
         break missingId;
       }
       id = R.id.avatarImage_1;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
+      ImageView avatarImage1 = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage1 == null) {
         break missingId;
       }
       id = R.id.avatarImage_2;
-      ImageView actionIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconImage == null) {
+      ImageView avatarImage2 = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage2 == null) {
         break missingId;
       }
       id = R.id.clickX;
-      ImageView actionIconRight = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconRight == null) {
+      ImageView clickX = ViewBindings.findChildViewById(rootView, id);
+      if (clickX == null) {
         break missingId;
       }
       id = R.id.clickY;
-      ImageView actionIconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconLeft == null) {
+      ImageView clickY = ViewBindings.findChildViewById(rootView, id);
+      if (clickY == null) {
         break missingId;
       }
       id = R.id.conditionPanel;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      ConstraintLayout conditionPanel = ViewBindings.findChildViewById(rootView, id);
+      if (conditionPanel == null) {
         break missingId;
       }
       id = R.id.infoPanel;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      ConstraintLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
+      if (infoPanel == null) {
         break missingId;
       }
       id = R.id.cardContent;
-      MatchCardContent cardBorderView = ViewBindings.findChildViewById(rootView, id);
-      if (cardBorderView == null) {
+      MatchCardContent cardContent = ViewBindings.findChildViewById(rootView, id);
+      if (cardContent == null) {
         break missingId;
       }
       id = R.id.locText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      TextView locText = ViewBindings.findChildViewById(rootView, id);
+      if (locText == null) {
         break missingId;
       }
       id = R.id.maybeInfoText;
-      TextView actionTextRight = ViewBindings.findChildViewById(rootView, id);
-      if (actionTextRight == null) {
+      TextView maybeInfoText = ViewBindings.findChildViewById(rootView, id);
+      if (maybeInfoText == null) {
         break missingId;
       }
       id = R.id.ageText;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
+      TextView ageText = ViewBindings.findChildViewById(rootView, id);
+      if (ageText == null) {
         break missingId;
       }
       id = R.id.introText;
-      TextView catName = ViewBindings.findChildViewById(rootView, id);
-      if (catName == null) {
+      TextView introText = ViewBindings.findChildViewById(rootView, id);
+      if (introText == null) {
         break missingId;
       }
       // Reached only when every lookup succeeded; the root itself must be a ConstraintLayout or
       // this cast throws.
-      return new MatchCardBinding3((ConstraintLayout) rootView, actionRow, actionImage, actionIconImage, actionIconRight, actionIconLeft, bottomLayout, infoLayout, cardBorderView, actionText, actionTextRight, bottomText, catName);
+      return new MatchCardBinding3((ConstraintLayout) rootView, avatarImage, avatarImage1, avatarImage2, clickX, clickY, conditionPanel, infoPanel, cardContent, locText, maybeInfoText, ageText, introText);
     }
     // getResourceName yields the full name, such as <package>:id/clickX, for the message; bind
     // throws rather than returning null, so callers never receive a partly filled binding.
